When a predefined JavaScript library file disappears from disk, the project's library set and the required-files set are each refreshed once. If the refreshed set still contains an invalid file, that dead file is handed on to indexing and to every other consumer of the set. Both sets should contain only files that are valid when the set is checked, and one broken library file must not cost the user the remaining good ones. Sets with no invalid files should come back as they do now, and a required set with a broken file must still be recomputed on the next request.

Both methods that return library files already know that a virtual file can go invalid, and both react in the same way: they look for invalid files, obtain the set again, and return whatever comes back. The per-project method resets the manager's cache through invalidatePredefinedLibrariesCache and calls getLibraryFiles a second time. The required-files method asks JSPredefinedLibraryProvider for a new set and stores it. Neither looks at the second result, and the comment in the per-project method says openly that the refreshed set is returned even if it still has invalid files.

That is the gap. The refresh helps when the stale entry came from a cache, but not when the source itself keeps supplying a dead file, for instance a provider that holds on to its own VirtualFile after the file on disk was removed. I infer that such providers are possible; I have not checked any particular one. In that case the invalid file passes straight through to whoever asked, and as a rule an invalid VirtualFile is not something to walk or read.

Take a project whose manager gives a.js, b.js and c.js, where b.js is invalid and remains so after the reset. The present code detects b.js, resets the cache, receives the same three files and returns all three, b.js included. With the new code the second result goes through withoutInvalidFiles, and the caller gets a.js and c.js. If the reset does help and the manager now gives only a.js and c.js, the helper finds nothing invalid and passes that very set on, so the result matches today's.

Another option would be to loop until the set is clean. I reject that because a provider that always returns a dead file would keep the loop running forever, and each round would throw away the manager's cache. One retry is a sensible limit, and the leftover entries only need to be dropped. Returning an empty set whenever something is still invalid would be simpler, but then one missing file would switch off every other library, which is worse than the present behaviour.

The required-files method needs a little more thought because it also caches. If I stored the trimmed set in myRequiredLibraryFiles, the next call would find a non-null set with no invalid files and return it without asking the provider again. A library that was briefly missing while being replaced on disk would then stay out until something else cleared the field. So I keep storing the complete recomputed set and trim only the returned value. The invalid entry left in the field makes the existing condition true on the next call, which therefore recomputes, just as it does today.

In values: suppose the provider gives x.js, valid, and y.js, invalid. Today the method stores both, returns both, and recomputes on the next call because y.js fails the check. Afterwards it still stores both and still recomputes next time, but returns only x.js. Once the provider supplies a valid y.js, the following call returns the two files and the field holds a clean set, so later calls use it again. The price is repeated recomputation while a file stays broken, but that price is already paid now.

The helper must not remove entries from the set it receives. For the project files that set probably belongs to the manager's cache, and for the required files it is the very object in the field. It therefore builds a new LinkedHashSet when something has to go, which keeps the iteration order of the source. When all files are valid it returns the same instance, so the usual case makes no copy. If every file is invalid the result is an empty set, not null, which fits the not-null contract of getPredefinedFilesToIndex.

Other code is affected only through the contents of the sets. JSResolveScopeProvider finds this contributor and calls getLibraryFiles(project) on it; that call probably ends up in getPredefinedLibraryFiles, so the resolve scope would lose dead entries too, while the signature it relies on stays the same. A file can still become invalid just after the check, and nothing here can prevent that; the promise covers only the moment of checking. The descriptions of the class and of the field should say that the field may hold invalid files while the returned sets leave them out.

A test should use a provider that keeps returning one valid and one invalid file, and assert that both methods return only the valid one. It should then make the provider return a valid replacement and assert that the next getPredefinedFilesToIndex call includes it, which pins the choice to cache the untrimmed set. A third case with only valid files should check that the set arrives complete, and a fourth with only invalid files should expect an empty set.

@@ -3,7 +3,9 @@
  * library files come from the project's predefined library manager, and the manager cache is reset
  * once if any file has become invalid. Required files to index are cached in a volatile field that
  * is cleared when the library provider extensions change. They are recomputed when the field is
- * null or holds an invalid file.
+ * null or holds an invalid file. Files that are still invalid after the cache reset or the
+ * recomputation are left out of the returned sets, so one broken library file does not affect the
+ * others.
  */
 package com.intellij.lang.javascript.index;
 
@@ -18,6 +20,7 @@
 import com.intellij.util.indexing.IndexableSetContributor;
 import com.intellij.webcore.libraries.ScriptingIndexableSetContributor;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +28,8 @@
 public final class JSIndexedRootProvider extends ScriptingIndexableSetContributor {
   /**
    * Null means the value must be recomputed; volatile makes a reset from the change listener
-   * visible to reading threads.
+   * visible to reading threads. The set is kept exactly as computed, so it may hold invalid files;
+   * they are left out only of what is returned.
    */
   private volatile Set<VirtualFile> myRequiredLibraryFiles;
 
@@ -43,8 +47,9 @@
     Set<VirtualFile> libraryFiles = manager.getLibraryFiles();
     if (VfsUtilCore.hasInvalidFiles(libraryFiles)) {
       manager.invalidatePredefinedLibrariesCache();
-      // Only one retry: the refreshed set is returned even if it still has invalid files.
-      libraryFiles = manager.getLibraryFiles();
+      // Only one retry: a provider may keep returning a dead file, so whatever is still invalid
+      // after the refresh is dropped instead of being asked for again.
+      libraryFiles = withoutInvalidFiles(manager.getLibraryFiles());
     }
     return libraryFiles;
   }
@@ -55,8 +60,11 @@
     Set<VirtualFile> requiredLibraryFiles = myRequiredLibraryFiles;
     // Two threads may both recompute here; the field then keeps whichever set was written last.
     if (requiredLibraryFiles == null || VfsUtilCore.hasInvalidFiles(requiredLibraryFiles)) {
-      requiredLibraryFiles = JSPredefinedLibraryProvider.getAllRequiredLibraryFilesToIndex();
-      myRequiredLibraryFiles = requiredLibraryFiles;
+      Set<VirtualFile> recomputedFiles = JSPredefinedLibraryProvider.getAllRequiredLibraryFilesToIndex();
+      // Cache the complete set, not the filtered one: a remaining invalid file then makes the next
+      // call recompute, and a library that is back on disk is picked up again.
+      myRequiredLibraryFiles = recomputedFiles;
+      requiredLibraryFiles = withoutInvalidFiles(recomputedFiles);
     }
     return requiredLibraryFiles;
   }
@@ -71,4 +79,22 @@
   public String getDebugName() {
     return "JS required libraries";
   }
+
+  /**
+   * Returns the given set itself if all its files are valid, otherwise a new set with only the valid
+   * files in the same order. The given set is never modified, because it may be a cached one.
+   */
+  @NotNull
+  private static Set<VirtualFile> withoutInvalidFiles(@NotNull Set<VirtualFile> files) {
+    if (!VfsUtilCore.hasInvalidFiles(files)) {
+      return files;
+    }
+    Set<VirtualFile> validFiles = new LinkedHashSet<>();
+    for (VirtualFile file : files) {
+      if (file.isValid()) {
+        validFiles.add(file);
+      }
+    }
+    return validFiles;
+  }
 }
